The errand order list always shows every order, whatever its errand type. On a busy list, someone who only handles one kind of errand, such as the queue-on-behalf orders, has to scroll past everything else. The list should be able to show only the orders of a chosen errand type and switch back to showing all of them. Tapping accept or cancel on a filtered row must still act on the order that row shows. Screens that never use the filter must behave exactly as they do now.

The adapter has a single view of its data. `getCount` returns `mReturnDataBeen.size()`, `getItem` and `getView` index straight into that list with the row position, and the grab-area listener hands that same row position to `JiedanOnClick.jiedan`. So row position and list index are the same thing, and every order in the list becomes a row. The errand type only affects how a row looks. The `switch` on `getLeg_type()` picks between the queue-time line and the kilometre distance line, and `SendSomething` shows the type text. Nothing uses the type to decide which orders appear at all.

The adapter is handed the fragment's own `mList` in both places that create it, and each fragment registers a `JiedanOnClick`. The listener's handler is written against that shared list, so it almost certainly looks the order up with `mList.get(position)` before accepting or cancelling it. That is the constraint that shapes everything else. If filtering changes what a row position means, the index handed to `jiedan` has to keep meaning "index in the full list". Otherwise accepting the second visible row of a filtered list would act on whatever order sits second in the unfiltered list.

One way would be to have the fragments filter `mList` themselves before handing it over. That pushes the same logic into two callers and makes them keep two lists in step with their network refreshes. Another way would be for the adapter to copy the matching beans into a private list. But a copy loses the link back to the original index, and the listener needs exactly that index. So I keep the shared list as the source of truth and add a list of indexes into it, `mVisiblePositions`, holding the positions of the orders whose `getLeg_type()` equals the chosen type, in list order. A single private `toDataPosition(position)` maps a row position to a list index. `getItem`, `getView` and the click listener all go through it, so they cannot disagree.

The filter itself is a nullable `String mTypeFilter`, set through a public `setTypeFilter`, with a `getTypeFilter` so a fragment can reflect the current choice in its own UI. Null means no filter, which is the state every adapter starts in. It is a plain string compared with `equals` against `getLeg_type()` because the adapter already treats the type as a free string in its `switch`. An enum or a fixed set of known types would be more than the data model offers here.

The unfiltered path is the most important one to keep exact. I make `getCount` return `mReturnDataBeen.size()` directly when `mTypeFilter` is null, and `toDataPosition` returns the position unchanged in that case. So without a filter the adapter reads the shared list live, exactly as it does today. It does not depend on any cached index list being fresh. That matters because I cannot be sure every caller calls `notifyDataSetChanged` after every mutation of `mList`, or calls it before the list first draws. With the filter off, none of the new code can make a difference.

With a filter set, the index list does have to be kept current, because the fragments add and remove orders in `mList` behind the adapter's back. The hook that already exists for that is `notifyDataSetChanged`, which any caller mutating the list has to call for the `ListView` to redraw anyway. I override it to call `refreshVisiblePositions()` and then `super.notifyDataSetChanged()`. Recomputing before calling super matters. The list asks for `getCount` during the layout that super triggers, and it must see the new count. `setTypeFilter` also goes through `notifyDataSetChanged`, so changing the filter rebuilds the indexes and redraws in one step.

`refreshVisiblePositions` clears the index list first and returns early when no filter is set. That way no stale indexes stay behind after a filter is cleared. The list is then simply unused until a filter is set again. The rebuild is a single linear pass over the orders, which is negligible next to inflating rows.

Here is a concrete case. Take a list of three orders where indexes 0 and 2 have type "代排队" and index 1 has some other type. Today, and with the filter left null, `getCount` is 3. Row 1 shows the order at index 1 with the "距离…公里" line, and tapping its grab area calls `jiedan(1)`. After `setTypeFilter("代排队")`, `mVisiblePositions` is [0, 2] and `getCount` is 2. Row 0 shows index 0 and row 1 shows index 2, both with the "排队时间:" line and the end address hidden. Tapping row 1 calls `jiedan(2)`, which is the index of that order in the fragment's list. After `setTypeFilter(null)` the count is back to 3 and every mapping is the identity again.

Now suppose the fragment then removes index 0 from `mList` and calls `notifyDataSetChanged` while the filter is still set. The rebuild finds only the old index 2, now at index 1, so `mVisiblePositions` becomes [1], and the single row taps through to `jiedan(1)`. If the filter matches nothing, the index list is empty and the count is 0. The list shows no rows, the same as an empty list today. A type that is null on an order never matches a non-null filter, because the comparison is `mTypeFilter.equals(...)` and never the other way round.

Inside `getView`, the mapped index is stored in a `final int dataPosition`. The anonymous click listener captures it just as it captures `position` today, and each call still attaches a fresh listener. So a recycled view always carries the index of the order it currently shows. The comment above the listener currently says it carries the current position. I reword it to say it carries the order's index in the full list, and add a short comment where the mapping happens. The class header comment also says taps are forwarded with the row position, so I update it to mention the filter and the full-list index. `getItemId` still returns the row position. Its comment, that the position doubles as the id and follows list order, stays true of the visible list, so I leave it.

`getItem` changes in the same way as `getView`: it now returns the order behind the visible row. Today nothing distinguishes the two, and with no filter it returns exactly what it returns now. The `ViewHolder`, the status `switch`, the distance formatting with `mFormat` and the type-dependent visibility are untouched. A filtered row looks exactly as that order's row looks in the unfiltered list.

The only new import is `java.util.ArrayList` for the index list, which I create with an explicit `new ArrayList<Integer>()`. The two existing callers compile unchanged. They construct the adapter the same way, set the same listener, and never call the new methods, so they get identical rows and identical positions.

A test should build the adapter over a small list of mixed types. It should check that with no filter `getCount`, `getItem` and the index given to `jiedan` match today's identity mapping. It should check that after `setTypeFilter` on one type the count equals the number of matching orders and `getItem(i)` returns those orders in list order. Performing a click on a filtered row's grab area should deliver the full-list index. Mutating the backing list and calling `notifyDataSetChanged` should be reflected while filtered. Finally, `setTypeFilter(null)` should restore the full list.

@@ -2,9 +2,9 @@
  * Adapts a list of errand orders to a ListView, reusing row views through a ViewHolder stored as
  * the view's tag. getView fills each row from the order at that position. The status picks the
  * action button text, and the errand type picks between a queue-time line and a kilometre distance
- * line. Address and fee text are always set. Taps on the grab area are forwarded with the row
- * position to an optional JiedanOnClick listener, which owns what accepting or cancelling actually
- * does.
+ * line. Address and fee text are always set. An optional errand-type filter narrows the rows to
+ * one type. Taps on the grab area are forwarded with the order's index in the full list to an
+ * optional JiedanOnClick listener, which owns what accepting or cancelling actually does.
  */
 package com.solsano.adapter;
 
@@ -22,6 +22,7 @@
 import com.solsano.util.ArithUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MichaelOrderAdapter extends BaseAdapter{
@@ -31,6 +32,15 @@
      * Two-decimal formatter for the kilometre distance, so 1.2 shows as 1.20.
      */
     private DecimalFormat mFormat;
+    /**
+     * Errand type to show, compared with getLeg_type(). Null shows every order.
+     */
+    private String mTypeFilter;
+    /**
+     * Indexes into mReturnDataBeen of the orders that match mTypeFilter, in list order.
+     * Only used while a filter is set.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public MichaelOrderAdapter(Context context, List<TimeRunListBean.ReturnDataBean> mReturnDataBeen) {
 
@@ -41,12 +51,15 @@
 
     @Override
     public int getCount() {
-        return mReturnDataBeen.size();
+        if (mTypeFilter == null) {
+            return mReturnDataBeen.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mReturnDataBeen.get(position);
+        return mReturnDataBeen.get(toDataPosition(position));
     }
 
     @Override
@@ -77,7 +90,10 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-         TimeRunListBean.ReturnDataBean returnDataBean = mReturnDataBeen.get(position);
+         // With a type filter set, the row position is mapped back to the order's index in the
+         // full list, which is also what the listener receives.
+         final int dataPosition = toDataPosition(position);
+         TimeRunListBean.ReturnDataBean returnDataBean = mReturnDataBeen.get(dataPosition);
          String status = returnDataBean.getStatus();
         // Only the exact accepted-status string shows the cancel text. Every other status,
         // including unknown ones, shows the accept text.
@@ -118,13 +134,13 @@
           holder.tvStartAddress.setText(returnDataBean.getAddress_start());
           holder.tvStopAddress.setText(returnDataBean.getAddress_end());
           holder.tvCost.setText("跑腿费用:"+returnDataBean.getPay_fee()+"元");
-          // A new listener is attached on every call so it carries the current position. Nothing
-          // happens when no listener has been set.
+          // A new listener is attached on every call so it carries the current order's index in
+          // the full list. Nothing happens when no listener has been set.
           holder.rrGrabSingle.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                if (mJiedanOnClick!=null){
-                   mJiedanOnClick.jiedan(position);
+                   mJiedanOnClick.jiedan(dataPosition);
                }
               }
           });
@@ -152,4 +168,47 @@
     public void setJiedanOnClick(JiedanOnClick jiedanOnClick) {
         mJiedanOnClick = jiedanOnClick;
     }
+
+    /**
+     * Shows only the orders whose errand type equals legType, or every order when legType is
+     * null. Positions passed to JiedanOnClick stay indexes into the full list given to the
+     * constructor, so callers can keep looking orders up there.
+     */
+    public void setTypeFilter(String legType) {
+        mTypeFilter = legType;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Recomputes the matching orders before the list redraws, so orders added to or removed
+     * from the shared list are picked up by the filter on the usual notifyDataSetChanged call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mReturnDataBeen.size(); i++) {
+            if (mTypeFilter.equals(mReturnDataBeen.get(i).getLeg_type())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        if (mTypeFilter == null) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
 }
